An integration can only describe a server's libraries in terms of folders. If one of the locations it gives is a jar file itself, that jar is silently left out of the server's libraries. If two locations lead to the same jar, it is listed twice. We want a location to be either a folder or a single jar, and each jar to appear once, at the place where it first comes up. Otherwise a server whose API jar sits among unrelated files cannot be described precisely. Locations that are missing or unreadable should still be skipped, and jars within a folder should stay sorted.

The integration fills a plain list of files through addLibraryLocations, and nothing in that list says its entries must be folders. The present loop assumes they are: it calls listFiles on each location with a filter on names ending in ".jar". For a regular file listFiles returns null, so the entry falls into the same branch that skips a missing or unreadable folder. A jar named directly is therefore dropped without a word, and the server ends up with fewer libraries than its integration asked for.

The second gap is in how the results are gathered. The jars go into an ArrayList through addAll, so whatever two locations share is appended twice. If the list holds home/lib twice and that folder contains a.jar and b.jar, the present lines give a.jar, b.jar, a.jar, b.jar. Allowing single jars makes such overlap more likely, because an integration may name one jar and also a folder that contains it, so I want to settle both points together.

I handle the file case before any listing is tried. When location.isFile() is true, the location is added if its name ends in ".jar" and ignored otherwise; ignoring it matches today, since a text file given as a location also yields null now. Everything else still goes to the folder listing. I test isFile() rather than the name alone because a folder may itself be called something like api.jar. Today such a folder, given as a location, has its contents listed, and a check on the name alone would turn it into a library entry instead.

For the repeats I gather into a LinkedHashSet. It keeps insertion order, so locations still come out in the order the integration gives them, and a repeated jar stays where it first appears. A sorted set would also remove repeats, but it would mix the jars of different locations and lose that order. The sort therefore stays per folder, as it is now.

Take locations home/lib/b.jar followed by home/lib, where the folder holds a.jar and b.jar. The present lines skip the first entry and return a.jar, b.jar. The new lines return b.jar, a.jar: the jar named directly comes first and the folder then contributes only what is new. With home/lib given twice, the new lines return a.jar, b.jar. A single folder that is given once yields exactly what it yields today.

Two files count as the same jar when their File objects are equal, which is a comparison of paths. A location spelled through a ".." segment, or reached through a symbolic link, still counts as different. I considered resolving canonical paths, but that touches the disk for every jar, can throw an IOException, and would merge a link with its target even where an integration names both on purpose. Integrations probably build their locations from the same home string, so path equality should cover the real overlap; that still has to be checked for each of them.

The gathering no longer fits comfortably inside getApplicationServerInfo, so I move it into a private static method, with the listing of one folder in a second one. The version check, the stored version and the display name made from the integration's name and the version are untouched. Some helpers extend JavaeeServerHelper, and private static methods leave them nothing new to override or clash with. The comment at the top and the class description both speak only of library folders, which would become false, so they have to mention single jars and the removal of repeats.

Tests should pin down a jar given directly, a non-jar file given directly, a folder given twice, and a jar followed by its own folder, with the exact order asserted in each case. A missing folder between two good locations should still be skipped without an exception. A folder whose name ends in ".jar", given as a location, is worth a case too, because that is where a careless check on the name would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a server's settings into what the IDE uses: getApplicationServerInfo reads the version
  * through the integration, has the integration check the home for it, stores that version on the
- * settings, and collects the jar files of the integration's library folders. The integration must
- * be set before getApplicationServerInfo or createConfigurable, since both call it.
+ * settings, and collects the jar files of the integration's library locations. A location is a
+ * folder or a single jar, and a jar that several locations lead to is collected once. The
+ * integration must be set before getApplicationServerInfo or createConfigurable, since both call it.
  */
 package com.intellij.javaee.oss.server;
 
@@ -15,11 +16,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An integration's server settings helper: a server set up from a home folder gets the version the integration reads there
- * (the home checked for that version) and, as its libraries, the jars of the integration's library folders under the home.
+ * (the home checked for that version) and, as its libraries, the jars of the integration's library locations for the home,
+ * each of which is a folder of jars or a single jar.
  */
 public class JavaeeServerHelper implements ApplicationServerHelper {
   private JavaeeIntegration myIntegration;
@@ -46,16 +50,34 @@
     data.setVersion(version);
     List<File> locations = new ArrayList<>();
     myIntegration.addLibraryLocations(home, locations);
-    List<File> jars = new ArrayList<>();
+    return new ApplicationServerInfo(collectJars(locations), myIntegration.getName() + " " + version);
+  }
+
+  /**
+   * Returns the jars of all locations, in the order of the locations. A jar met again is left out,
+   * so it keeps its first place; files are the same jar when their paths are equal.
+   */
+  private static File[] collectJars(List<File> locations) {
+    Set<File> jars = new LinkedHashSet<>();
     for (File location : locations) {
-      // Only the folder's own jars, not those in subfolders; a null result (folder missing or
-      // unreadable) is skipped, and sorting keeps each folder's jars in a fixed order.
-      File[] files = location.listFiles((dir, name) -> name.endsWith(".jar"));
-      if (files == null) continue;
-      Arrays.sort(files);
-      jars.addAll(Arrays.asList(files));
+      // Ask for a file first: a folder may have a name ending in .jar, and its contents are wanted.
+      if (location.isFile()) {
+        if (location.getName().endsWith(".jar")) jars.add(location);
+      }
+      else {
+        jars.addAll(listJars(location));
+      }
     }
-    return new ApplicationServerInfo(jars.toArray(new File[0]), myIntegration.getName() + " " + version);
+    return jars.toArray(new File[0]);
+  }
+
+  private static List<File> listJars(File folder) {
+    // Only the folder's own jars, not those in subfolders; a null result (folder missing or
+    // unreadable) gives no jars, and sorting keeps each folder's jars in a fixed order.
+    File[] files = folder.listFiles((dir, name) -> name.endsWith(".jar"));
+    if (files == null) return new ArrayList<>();
+    Arrays.sort(files);
+    return Arrays.asList(files);
   }
 
   @Override
